The system statistics list always shows systems in exactly the order the screen hands them over. Someone with many systems cannot get the ones they own the most games for at the top, or find a system quickly by name. The adapter should offer an optional ordering: either alphabetically by system name or by each system's total game count, largest first. Today's behaviour must stay the default, so existing screens keep their order. The list the caller passes in must not be reordered underneath it.

Right now the constructor stores the caller's list as is, with `this.systems = systems`, and everything downstream indexes into that list by adapter position. `getItemCount` returns its size, `onBindViewHolder` reads `systems.get(position)`, and the background choice compares `position` with `0` and `systems.size()-1`. So the row order is whatever order the caller built. The adapter never decides anything about ordering itself, yet it is the class that knows how to count games per system through `countBySystem`. Sorting by game count is therefore something only this class can do cheaply, without the caller repeating those queries.

I want a sort mode chosen at construction time, with three values: keep the caller's order, sort by name, and sort by total. Callers pass the mode by name, so the three public int constants are part of the feature. The existing two-argument constructor delegates with the "keep order" mode. The one known caller, which builds the adapter from the context and `getSystemNames()`, compiles unchanged and gets exactly today's rows.

I considered sorting inside `onBindViewHolder` or recomputing the order on every bind, and rejected it. The order has to be fixed before the first bind because the rounded top and bottom backgrounds and the divider visibility depend on position. Sorting once in the constructor gives `systems` a stable order for the adapter's lifetime. All the position logic keeps working without modification, since it only ever looks at `systems`.

For the "keep order" mode I keep storing the caller's reference rather than a copy. That way today's behaviour is identical, including the fact that the adapter sees whatever is in that list. For the two sorting modes I sort a new `ArrayList` copy. Calling `Collections.sort` on the caller's list would silently reorder data the screen may still be using for something else. The `systems` field stays `final`, and both constructor branches assign it exactly once.

Alphabetical ordering uses `String.CASE_INSENSITIVE_ORDER`. A plain natural order would put every upper-case name before every lower-case one, which reads as random to a user. `Collections.sort` is stable, so two names that differ only in case keep the order the caller gave them.

Ordering by total is where cost matters. `countBySystem` opens a Realm instance, runs a query and closes it. Calling it from inside a comparator would run it O(n log n) times. Instead I look each system's total up once into a `HashMap<String, Integer>`, then sort descending with `Integer.compare(totals.get(b), totals.get(a))`, with the arguments swapped for largest first. Because the sort is stable, systems with the same total keep the caller's relative order. That is a predictable tie-break that needs no second key. A duplicate name in the list just writes the same count into the map twice, which is harmless.

I use an anonymous `Comparator` rather than a lambda. The file uses try-with-resources and the diamond-free style elsewhere, but nothing in it shows lambdas. An anonymous class is the safer choice for whatever language level the project targets. A mode value that is not one of the three constants throws `IllegalArgumentException` with the offending value. Silently treating it as "keep order" would hide a caller bug.

A worked example: the caller passes "SNES", "Game Boy", "N64" with totals 3, 10 and 0. Under the present code, and under the default mode afterwards, the rows are SNES with the top-rounded background, Game Boy with no rounding, and N64 with the bottom-rounded background and its divider invisible. With the total mode the copy becomes Game Boy, SNES, N64. Game Boy now gets the top-rounded drawable, SNES the square middle one, and N64 stays at the bottom with its divider hidden. With the name mode the order is Game Boy, N64, SNES, and SNES becomes the bottom row. The counts and percentages in each row are unchanged because they are still queried per system at bind time.

A second example covers the two-system case: "PS2" with 5 games and "Wii" with 5 games in the total mode. The counts tie, so stability keeps PS2 first and Wii second. That is the same as the default order, so the top and bottom backgrounds land where they do today.

One consequence worth stating: the totals used for ordering are a snapshot taken at construction, while the numbers shown in a row are re-read from Realm each time it binds. If games change while the adapter lives, the numbers update on rebind but the order does not. The screen probably creates a new adapter when it refreshes, which would re-sort, but that still has to be checked. A null entry in the list would throw inside the case-insensitive comparator in the name mode. System names probably never hold null, and the default mode is unaffected either way.

Beyond the constructor, the class Javadoc gains a sentence saying rows follow the caller's order unless a sort mode is given. The `systems` field Javadoc notes that it may be a sorted copy. The comment in `onBindViewHolder` about position indexing `systems` directly gets a clarification that the row order, rounded ends and divider placement follow the sorted order when one is used. Four imports are needed: `Collections`, `Comparator`, `HashMap` and `Map`.

A test should pin down several things. The two-argument constructor must keep the exact input order and hold the same list instance. The name mode must give case-insensitive order without reordering the caller's list. The total mode must put the largest count first and keep the caller's order for equal counts, which needs a Realm seeded with games. An unknown mode must throw. It is also worth asserting that the first and last positions of a sorted adapter still get the top- and bottom-rounded backgrounds.

@@ -23,6 +23,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RecyclerView adapter for the system statistics screen.
@@ -31,8 +35,19 @@
  * relative to the total game count for that system.
  * Row backgrounds are dynamically assigned rounded-corner drawables based on the row's
  * position (top, middle, bottom, or full) within the list to produce a grouped-card appearance.
+ * Rows appear in the order the systems are passed in unless a sort mode is given, in which case
+ * the adapter orders its own copy of the list alphabetically or by total game count.
  */
 public class SystemStatsAdapter extends RecyclerView.Adapter<SystemStatsAdapter.SystemViewHolder> {
+
+    /** Keep the systems in the order the caller passed them. */
+    public static final int SORT_NONE = 0;
+
+    /** Order systems alphabetically by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+
+    /** Order systems by their total game count, largest first. */
+    public static final int SORT_BY_TOTAL = 2;
 
     /** LayoutInflater used to inflate the row layout for each system entry. */
     private final LayoutInflater inflater;
@@ -41,6 +56,8 @@
      * The full list of system name strings to display.
      * The list size determines whether rows use a full-rounded, top/middle/bottom-rounded,
      * or no-rounding background.
+     * When a sort mode other than SORT_NONE is used this is a sorted copy, so the caller's list
+     * is left untouched.
      */
     private final ArrayList<String> systems;
 
@@ -51,8 +68,56 @@
      * @param systems the list of system name strings
      */
     public SystemStatsAdapter(Context context, ArrayList<String> systems) {
+        this(context, systems, SORT_NONE);
+    }
+
+    /**
+     * Constructs the adapter with the list of system names, ordered by the given sort mode.
+     *
+     * @param context  the Android context used to create the LayoutInflater
+     * @param systems  the list of system name strings
+     * @param sortMode SORT_NONE to keep the given order, SORT_BY_NAME to order alphabetically
+     *                 ignoring case, or SORT_BY_TOTAL to order by total game count, largest first
+     * @throws IllegalArgumentException if sortMode is not one of the sort constants
+     */
+    public SystemStatsAdapter(Context context, ArrayList<String> systems, int sortMode) {
         inflater = LayoutInflater.from(context);
-        this.systems = systems;
+        if (sortMode == SORT_NONE) {
+            this.systems = systems;
+        } else {
+            this.systems = sortSystems(systems, sortMode);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the given system names. The sort is stable, so systems that
+     * compare equal keep the order they had in the source list.
+     *
+     * @param source   the caller's list of system names, which is not modified
+     * @param sortMode SORT_BY_NAME or SORT_BY_TOTAL
+     * @return         a new list holding the same names in sorted order
+     */
+    private ArrayList<String> sortSystems(ArrayList<String> source, int sortMode) {
+        ArrayList<String> sorted = new ArrayList<>(source);
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        } else if (sortMode == SORT_BY_TOTAL) {
+            // Totals are looked up once per system up front; the comparator would otherwise
+            // open a Realm instance for every comparison.
+            final Map<String, Integer> totals = new HashMap<>();
+            for (String system : sorted) {
+                totals.put(system, countBySystem(system));
+            }
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(totals.get(b), totals.get(a));
+                }
+            });
+        } else {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        return sorted;
     }
 
     /**
@@ -321,7 +386,8 @@
 
 
         // Position indexes systems directly; getItemCount returns the size of the same list, so
-        // positions stay in range.
+        // positions stay in range. When a sort mode is used, systems is the sorted copy, so the
+        // row order, the rounded ends and the divider placement all follow the sorted order.
         String system = systems.get(position);
         holder.systemText.setText(system);
 
